A user profile read from JSON can hold nulls in properties that are declared non-null. When the server leaves out the nick, email, avatar, login or either document type, sends null for one, or sends a document type code we do not know, the value comes out as null and fails later, far from the cause. An incomplete profile should read safely instead: empty text for the four strings and NIF for the two document types. The JSON keys must stay the same, and merely reading a profile must not fill in values that then get written back.

The class promises that prettyName, email, avatar, login, typeDoc and invoiceTypeDoc are never null. That promise holds for code that calls the constructor, because Kotlin checks the arguments and runs the initialisers. It does not hold for Gson, which sets fields by reflection and knows nothing about Kotlin nullability. So the types say one thing and a profile read from JSON can hold another.

There are two separate ways in. The constructor takes three required parameters, so there is no parameterless constructor for Gson to use, and Gson normally allocates the object without running any constructor. The initialisers for login and the two document types are then skipped, so a missing key leaves null and not the empty string or NIF. The second way is a value that is present but unusable: a JSON null, or an enum code that matches no SerializedName key, which Gson's enum adapter turns into null and assigns without complaint.

The failure shows up late. A Kotlin caller that passes the email to a function with a non-null parameter, or calls a method on it, gets a NullPointerException in code that has done nothing wrong, and the compiler even discourages a check there. The comment on typeDoc, which says it defaults to NIF, is also untrue for exactly the objects that come from the server.

Take a body with pretty_name "ana", email null and type_doc "9", a code that TypeDoc does not list, and nothing else. Today prettyName reads "ana", but email, avatar, login, typeDoc and invoiceTypeDoc all read null despite their types. With the change prettyName is still "ana", email, avatar and login read as the empty string, and both document types read as NIF. An object built in code as UserData("ana", "", "") behaves the same before and after, with login empty and both types NIF.

The obvious small fix is to give the three constructor parameters default values, which yields a parameterless constructor and makes Gson run the initialisers. That cures the missing key only. An explicit null or an unknown code would still overwrite the default afterwards, and those are just as likely from a server. Writing a getter that falls back on the property's own field is no better: the field is typed non-null, so the compiler regards the fallback as useless, and I do not want safety to rest on code it may drop.

So I let the storage admit what Gson can really put there. Each of the six values gets a private nullable field, and the public property keeps its name and non-null type, reading through orEmpty() or a fallback to NIF. For the document types NIF is not a new policy: the invoiceData setter already turns a null typeDoc into NIF. Rejecting the profile with an exception would be stricter, but it would probably stop a user from getting at the account at all over one odd field, which seems a poor trade.

The fallback belongs in the getter and not in a repair step after parsing, because of what happens on the way back out. The stored field stays null until somebody assigns the property, so a Gson with default settings still omits the key when it writes the profile, as it does now. Reading an unknown code therefore does not quietly send NIF to the server. Assigning a whole PersonalData block is different: a null typeDoc there is stored as NIF and will be written as such, which is already the case, and I reword the comment beside that assignment so it speaks of what is stored and written.

The JSON keys need care, since the private fields have new names. The nick and both document types carry SerializedName already, and that moves with them. email, avatar and login rely on the field name today, so they need explicit keys with the same text. The accessor properties have no backing field, so Gson sees each key only once.

Callers should not need to change. Positional construction such as UserData("", "", "") in AddressesViewModel still compiles, and the parameter names stay for named arguments. The check in UpdateAccountViewModel that compares a typeDoc with NIF_LEGAL gives the same answer for null and for NIF. One thing to check is Java serialization: the class is Serializable and its field names change, so an instance serialized by an older build would not load. It is probably only used to hand the object between screens, but that is worth confirming.

Tests should parse with a plain Gson and pin four cases: keys absent, keys explicitly null, an unknown code for each document type, and a complete profile whose values come through untouched. One more should parse an incomplete profile, read every property, write it again and assert that the absent keys are still absent. A last one should write a profile built in code and check the names pretty_name, email, avatar, login, type_doc and invoice_type_doc.

@@ -5,6 +5,10 @@
  * each block into a PersonalData value and unpack one back into the fields. Each getter builds a
  * new PersonalData, so edits to the returned object only take effect once it is assigned back
  * through the setter.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so each property declared
+ * non-null that JSON can leave empty keeps its value in a private nullable stored* field. Its
+ * getter supplies the fallback, and the stored null is left alone until the property is assigned.
  */
 package com.cytevia.todocoleccion.domain.entity.account
 
@@ -16,11 +20,46 @@
  * @property prettyName nick del usuario
  */
 class UserData(
-    @SerializedName("pretty_name") var prettyName: String,
-    var email: String,
+    prettyName: String,
+    email: String,
+    avatar: String
+) : Serializable {
+    @SerializedName("pretty_name")
+    private var storedPrettyName: String? = prettyName
+
+    @SerializedName("email")
+    private var storedEmail: String? = email
+
+    @SerializedName("avatar")
+    private var storedAvatar: String? = avatar
+
+    @SerializedName("login")
+    private var storedLogin: String? = ""
+
+    var prettyName: String
+        get() = storedPrettyName.orEmpty()
+        set(value) {
+            storedPrettyName = value
+        }
+
+    var email: String
+        get() = storedEmail.orEmpty()
+        set(value) {
+            storedEmail = value
+        }
+
     var avatar: String
-) : Serializable {
-    var login = ""
+        get() = storedAvatar.orEmpty()
+        set(value) {
+            storedAvatar = value
+        }
+
+    var login: String
+        get() = storedLogin.orEmpty()
+        set(value) {
+            storedLogin = value
+        }
+
     var name: String? = null
     var phone: String? = null
     var mobile: String? = null
@@ -32,10 +71,18 @@
     var zipCode: String? = null
     /**
      * Defaults to NIF, and the JSON value is matched through the SerializedName keys declared on
-     * TypeDoc.
+     * TypeDoc. A missing key, a JSON null or a code that TypeDoc does not list leaves null here,
+     * and typeDoc then reads as NIF.
      */
     @SerializedName("type_doc")
-    var typeDoc: TypeDoc = TypeDoc.NIF
+    private var storedTypeDoc: TypeDoc? = TypeDoc.NIF
+
+    var typeDoc: TypeDoc
+        get() = storedTypeDoc ?: TypeDoc.NIF
+        set(value) {
+            storedTypeDoc = value
+        }
+
     @SerializedName("id_doc")
     var idDoc: String? = null
 
@@ -51,7 +98,14 @@
     var invoiceIdDoc: String? = null
 
     @SerializedName("invoice_type_doc")
-    var invoiceTypeDoc: TypeDoc = TypeDoc.NIF
+    private var storedInvoiceTypeDoc: TypeDoc? = TypeDoc.NIF
+
+    /** Reads as NIF when the JSON holds no usable code, like typeDoc. */
+    var invoiceTypeDoc: TypeDoc
+        get() = storedInvoiceTypeDoc ?: TypeDoc.NIF
+        set(value) {
+            storedInvoiceTypeDoc = value
+        }
 
     @SerializedName("invoice_address")
     var invoiceAddress: String? = null
@@ -93,8 +147,8 @@
         )
         set(value) {
             invoiceName = value.name
-            // A null typeDoc is stored as NIF, so the field stays non-null, and a value set with
-            // null reads back as NIF.
+            // A null typeDoc is stored as NIF, so a value set with null reads back as NIF and is
+            // written to JSON as NIF too.
             invoiceTypeDoc = value.typeDoc ?: TypeDoc.NIF
             invoiceIdDoc = value.idDoc
             invoiceAddress = value.address
